A LiveEventVideo always shows the live event's title, description, metadata and page URL when it wraps the event's latest video. In a list of an event's recordings, the newest one therefore carries the event's name while older ones carry their own. Callers should be able to ask for the video's own details in that case. Existing callers, product ids and the free flag must behave as today.

LiveEventVideo decides per getter where a value comes from, and, except for liveEventId, the only input to that decision is isLatestVideo, which compares video.id with liveEvent.latestVideo?.id. When they match, title, description, metadata and pageUrl are read from liveEvent; otherwise they are read from video. That suits a details page for the event, but the caller has no say in it. A screen that presents recordings side by side gets one entry labelled as the event and the rest labelled as themselves, and its only way out is to reach through the wrapper to video.

I want to add a third constructor property, preferVideoDetails, defaulting to false. The four descriptive getters then depend on a private usesEventDetails, which is true when isLatestVideo is true and preferVideoDetails is false. A Boolean is enough, because the only missing choice is to keep the video's own details for the latest video. I considered changing isLatestVideo itself, but it is a public fact about the video and the event, and it should not start answering a presentation question. An enum with an "always use the event" mode would add a case that nothing in this class calls for.

Take an event titled "Morning Show" whose latest video has id 42 and is titled "Recording 3". Today, wrapping video 42 gives "Morning Show" as the title, and there is no way to change that. With the new property left at false, the result is still "Morning Show"; with it set to true, the title is "Recording 3". For video 41 of the same event, isLatestVideo is false, so the title is the video's own under both settings.

productIds and isFree stay on isLatestVideo deliberately. They describe what the viewer may watch, not how the entry is labelled, and a display preference must not alter them. pageUrl does follow the preference, so that the link belongs to the same item as the title. Sharing passes item.liveEvent to the share intent builder, so it does not depend on this pageUrl. The header comment currently ties all six values to the latest-video match alone, so it has to mention the exception, and the class KDoc should describe the property.

The view model builds the wrapper as LiveEventVideo(it, event), which keeps compiling and keeps its results thanks to the default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. Because this is a data class, the property also takes part in equals, hashCode, toString and copy, which seems right: two wrappers that show different titles should not be equal. A test should pin down the four getters for a latest video under both settings, the same getters for an older video, and that productIds and isFree still come from the event for the latest video when the preference is on.

@@ -2,8 +2,10 @@
  * Presents a video that belongs to a live event as an OttVideo, so it can be used wherever a plain
  * video is expected. Title, description, metadata, page URL, product ids and the free flag come
  * from the live event only while the wrapped video's id matches the event's latest video;
- * otherwise they come from the video itself. Every other member except createdAt and liveEventId
- * is forwarded to the video. All getters are recomputed on each read, so nothing is cached.
+ * otherwise they come from the video itself. With preferVideoDetails set, title, description,
+ * metadata and page URL always come from the video. Every other member except createdAt and
+ * liveEventId is forwarded to the video. All getters are recomputed on each read, so nothing is
+ * cached.
  */
 package tv.vhx.api.models.live
 
@@ -12,10 +14,14 @@
 /**
  * Wraps a video of a [LiveEvent]. Live event metadata is favored unless the
  * video is not the latest video of the live event.
+ *
+ * @property preferVideoDetails when true, title, description, metadata and page URL come from the
+ * video even if it is the latest one. Product ids and the free flag do not depend on it.
  */
-data class LiveEventVideo(
+data class LiveEventVideo @JvmOverloads constructor(
     override val video: OttVideo,
-    val liveEvent: LiveEvent
+    val liveEvent: LiveEvent,
+    val preferVideoDetails: Boolean = false
 ) : OttVideo {
 
     /**
@@ -29,19 +35,26 @@
      */
     override val createdAt get() = liveEvent.createdAt
 
-    override val title get() = if (isLatestVideo) liveEvent.title else video.title
+    override val title get() = if (usesEventDetails) liveEvent.title else video.title
 
-    override val description get() = if (isLatestVideo) liveEvent.description else video.description
+    override val description
+        get() = if (usesEventDetails) liveEvent.description else video.description
 
-    override val metadata get() = if (isLatestVideo) liveEvent.metadata else video.metadata
+    override val metadata get() = if (usesEventDetails) liveEvent.metadata else video.metadata
 
-    override val pageUrl get() = if (isLatestVideo) liveEvent.pageUrl else video.pageUrl
+    override val pageUrl get() = if (usesEventDetails) liveEvent.pageUrl else video.pageUrl
 
     override val productIds get() = if (isLatestVideo) liveEvent.productIds else video.productIds
 
     override val isFree get() = if (isLatestVideo) liveEvent.isFree else video.isFree
 
     val isLatestVideo get() = video.id == liveEvent.latestVideo?.id
+
+    /**
+     * Governs only the descriptive fields. Product ids and the free flag follow isLatestVideo
+     * alone, so a display preference never changes them.
+     */
+    private val usesEventDetails get() = isLatestVideo && !preferVideoDetails
 
     /* derived from video */
 
